Paging through the same-rank list does more work than the new rows need. Every page that arrives makes the adapter rebind everything already loaded, and a list whose last page is only partly filled still needs one more pull, whose request comes back empty. A pull can also ask for page 2 before page 1 has arrived or after it has failed. Loading a further page should cost only that page's rows, a page of fewer than twenty rows should end paging, and load-more should be unavailable until the first page is in. Row order and the error and empty views for the first page stay as they are.

The path that runs most often in this dialog is the load-more cycle: a pull calls loadList with pageNo plus 1, and onSuccess puts the returned rows into dataSource. Two kinds of waste sit on that path. One is the work the adapter does for each page, and the other is requests that cannot bring anything useful.

The adapter cost comes from notifyDataSetChanged, which onSuccess calls after every non-empty page. That call tells the RecyclerView that nothing it knows is still valid, so it lays out again and rebinds every row on screen, although the earlier rows have not changed. The code only ever appends with addAll, so it knows exactly which rows are new. It simply does not pass that knowledge on.

Take a dialog with 40 rows loaded and a third page of 20. Under the present lines dataSource grows to 60, and the adapter hears only that everything may have changed, so the old rows on screen are bound again. With the new code start is 40 when the page arrives, and the adapter is told that 20 rows were inserted at position 40. The rows at positions 0 to 39 keep their views, and only new rows that come on screen need binding.

The first page has to stay on notifyDataSetChanged. If the first try failed, onError has given the adapter an ErrorView, and that view is probably counted by the adapter as an item while dataSource is empty. Reporting 20 inserted rows at position 0 would then disagree with what the RecyclerView last counted, and RecyclerView can throw on such a mismatch. A full refresh when start is 0 avoids the question, and it costs nothing extra because there are no earlier rows to preserve.

The second waste is the request at the end of the list. Load-more is turned off only when an empty page arrives. With 27 users at a rank, page 1 brings 20 rows and page 2 brings 7, and load-more is still on, so the next pull sends a request for page 3 just to learn that it is empty. Since the request asks for 20 rows, the 7 already answer the question. The new condition keeps load-more on only while t.size is at least PAGE_SIZE, so paging ends with page 2.

A list of exactly 40 rows still needs the empty third page, because a full second page says nothing about what follows. Zero is also below PAGE_SIZE, so the same comparison covers the empty page and needs no separate branch. The rule does assume that the server fills each page up to the limit while rows remain. If it filtered rows after cutting the page, a short page in the middle would end the list too early, so that has to be checked against the service.

The third waste is at the start. The load-more listener always asks for pageNo plus 1, and pageNo is 1 before anything has loaded, so an early pull asks for page 2. If page 1 has failed, that pull does not repeat it. Page 2's rows then land in an empty dataSource, pageNo stays at 1 because of the isNotEmpty check, and the following pull fetches page 2 again and appends the same rows a second time. Keeping load-more off until a full first page has arrived removes both the wasted request and the repeated rows.

This changes what a user can do after a failed first page: a pull no longer starts a request, and the button in the ErrorView is the way to try again. That button already calls loadList with pageNo, which is still 1 at that point, so it asks for the right page. I switch load-more off after the listener is registered, so that registering the listener cannot turn it back on.

The checks for pageNo == 1 are also slightly wrong for their purpose. pageNo is still 1 while page 2 is loading, so a failed page 2 builds an ErrorView and hands it to the adapter even though 20 rows are present. An empty page 2 does the same with an EmptyView. Checking dataSource.isEmpty() instead creates those views only when there is nothing else to show. A failed later page still finishes the spinner and leaves pageNo alone, so the next pull repeats it.

I considered comparing the old and new lists with DiffUtil, but it would compute a difference that addAll already makes obvious. Fetching the next page ahead of the pull would hide latency, but it sends more requests rather than fewer. A position-based insert fits append-only data directly. It does assume that the adapter has no header view, which would shift positions by one; this code adds none, but SameRankListAdapter should be checked for one.

One visible difference remains: the RecyclerView's default item animator may fade inserted rows in, where a full refresh made them appear at once. I accept that, since it affects only the new rows. The order of rows does not change, because addAll still appends them at the end. LearnMasterTimeFragment constructs the dialog, and nothing about its construction changes.

A test should feed pages of 20, 20 and 7 rows and expect one full refresh, then inserts at 20 and 40 with counts 20 and 7, with pageNo at 3 and load-more off afterwards. A second case should fail page 1, confirm that load-more is off, retry, and expect a full refresh with pageNo still 1. A third should fail page 2 after a full page 1 and check that no ErrorView is set and that the next pull asks for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet list of users at the same rank, fetched page by page at twenty rows per
  * request. initView starts the first request and builds the adapter over the shared dataSource
- * list. Each load-more pull calls loadList with pageNo + 1, and a successful non-empty page is
- * appended to dataSource and advances pageNo. An empty page turns load-more off, and a failed or
- * empty first page puts an error or empty view in the adapter. Tapping a row sends a tracking
- * event, and dismissing the dialog disposes the last request.
+ * list. Load-more stays off until a full first page has arrived. Each pull then calls loadList
+ * with pageNo + 1, and a successful non-empty page is appended to dataSource, advances pageNo and
+ * reports only its own rows to the adapter. A page with fewer rows than the limit turns load-more
+ * off, and a failed or empty first page puts an error or empty view in the adapter. Tapping a row
+ * sends a tracking event, and dismissing the dialog disposes the last request.
  */
 package com.jz.jxzparents.widget.dialog
 
@@ -41,10 +42,17 @@
     var dataSource: MutableList<ClassListItemBean> = mutableListOf()
 
     /**
-     * Last page whose rows have been appended; it starts at 1 and also drives the retry and
-     * empty-view checks.
+     * Last page whose rows have been appended; it starts at 1, before any page has arrived, and is
+     * also the page that the retry button asks for.
      */
     var pageNo = 1
+
+    private companion object {
+        /**
+         * Rows asked for per page; a page with fewer rows than this is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_same_rank_list
@@ -69,6 +77,9 @@
         binding.refreshSameRankLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
             loadList(pageNo.plus(1))
         }
+        // A pull before page 1 has arrived would ask for page 2, so load-more starts off and
+        // onSuccess turns it on once a full page is in.
+        binding.refreshSameRankLayout.setEnableLoadMore(false)
 
         binding.ivSameRankDialogClose.onClick {
             dismissDialog()
@@ -84,16 +95,17 @@
         map["rank"] = rankNo
         map["time_type"] = timeType
         map["page"] = c
-        map["limit"] = 20
+        map["limit"] = PAGE_SIZE
         disposable = Http.httpHostV2Service.getSameRankList(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<List<ClassListItemBean>>() {
                 override fun onError(e: ApiException) {
                     binding.refreshSameRankLayout.finishLoadMore()
-                    // Only a failed first page shows the error view, whose button retries page 1.
-                    // A failed later page just ends the spinner and leaves pageNo unchanged, so
-                    // the next pull asks for the same page again.
-                    if (pageNo == 1) {
+                    // Only a failed first page needs the error view, whose button retries page 1.
+                    // pageNo is still 1 while page 2 loads, so the rows decide instead. A failed
+                    // later page just ends the spinner and leaves pageNo unchanged, so the next
+                    // pull asks for the same page again.
+                    if (dataSource.isEmpty()) {
                         mAdapter.setEmptyView(ErrorView(context).apply {
                             setOnBtnClickListener {
                                 loadList(pageNo)
@@ -104,25 +116,35 @@
 
                 override fun onSuccess(t: List<ClassListItemBean>) {
                     if (t.isNotEmpty()) {
-                        // On the first page dataSource is still empty, so pageNo stays at 1, which
-                        // already equals c. Later successful pages set it to 2, then 3, and so on.
-                        if (dataSource.isNotEmpty()) {
-                            pageNo = c
-                        }
-                        dataSource.addAll(t)
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        if (pageNo == 1) {
-                            mAdapter.setEmptyView(EmptyView(context))
-                        }
-                        // An empty page means there is no more data, so further pulls are blocked
-                        // for this dialog.
-                        binding.refreshSameRankLayout.setEnableLoadMore(false)
+                        appendRows(c, t)
+                    } else if (dataSource.isEmpty()) {
+                        mAdapter.setEmptyView(EmptyView(context))
                     }
+                    // A short or empty page is the last one, so further pulls are blocked without
+                    // asking for the page after it.
+                    binding.refreshSameRankLayout.setEnableLoadMore(t.size >= PAGE_SIZE)
                     binding.refreshSameRankLayout.finishLoadMore()
                 }
 
             })
+    }
+
+    /**
+     * Adds the rows of the given page to the end of dataSource and reports only those rows to the
+     * adapter. With 40 rows loaded, a page of 20 becomes an insert at position 40, so the earlier
+     * rows are not bound again.
+     */
+    private fun appendRows(page: Int, rows: List<ClassListItemBean>) {
+        val start = dataSource.size
+        dataSource.addAll(rows)
+        if (start == 0) {
+            // The adapter may still show the error view of a failed first try, which is not a row
+            // of dataSource, so the first page refreshes everything. pageNo is already 1 here.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            pageNo = page
+            mAdapter.notifyItemRangeInserted(start, rows.size)
+        }
     }
 
     /**
